The collector gives no figures on how its data fares. When no free buffer is left, or a message is bigger than a whole buffer, the data is dropped with only a log line. When new settings are applied or the collector is stopped, whatever is still queued is thrown away without any trace. Operators watching the filter cannot tell how much traffic was accepted, lost or actually handed to the collector socket, or how large the backlog is right now. The collector should keep running counts of these and expose them, with a way to reset them.

The Collector takes byte arrays through addData, packs them into buffers and lets the FilterDataSender thread push them through a SocketWriter. Data can be lost in four ways. Two are in addData: when freeBuffers.peek() returns null, and when an empty buffer still has fewer free bytes than the message. Both only log a severe message and return. The other two are silent. updateSettings calls init, which replaces both queues, so full buffers and the partly filled head of freeBuffers are gone; the javadoc even says so. stop interrupts the sender and disconnects the writer, and anything left in the queues is never written.

Nothing in the class counts any of this. A caller can ask isConnected, getPort and getLastError, which describe the connection, but not the traffic. Scanning the log for the two severe messages gives only a rough message count and no byte count, and the reconfiguration and shutdown losses leave no line at all. So the gap is real and it sits in this class, which owns the buffers and is the only place that knows what happened to each message.

I want counters for accepted messages and bytes, dropped messages and bytes, bytes discarded with the queues, and buffers and bytes handed to the writer. I also want the current backlog in bytes, a one-line summary for logging or a status page, and a way to reset the counters. The counters live for the whole lifetime of the Collector object and are not reset when settings change, since a reconfiguration is exactly the moment whose losses should stay visible.

The counters are touched from two sides. addData runs under the Collector monitor, but the sender thread writes outside the lock on purpose, because writer.write blocks. Taking the monitor around the written counters would be cheap, but AtomicLong says plainly that these are lock-free counters, and readers never have to contend with addData. That needs one new import from java.util.concurrent.atomic. The fields are final so that the reset method and the getters can run without the monitor.

In addData, each drop path bumps the dropped messages and bytes by one and data.length, next to the existing log call. The log texts stay as they are. The accepted counters go right after the System.arraycopy and the length update, so only data that really landed in a buffer counts. The recursion needs care. When the head buffer is too full, addData moves it to fullBuffers and calls itself. Only the inner call reaches either a drop or the copy, so every message is counted exactly once. The "Collector is not started" exception is not a drop: the caller gets the failure directly.

For the discarded bytes I need the sum of buffer lengths in both queues. Only the head of freeBuffers can hold a partial fill, because buffers come back from the sender with length 0 and are appended at the tail. Summing over all of freeBuffers is still simpler and does not rely on that. fullBuffers holds whole buffers that are not yet written. A small private helper walks both with a raw-typed for-each and casts to Buffer, which matches how the file already treats these untyped queues.

In updateSettings I add the helper's sum to the discarded counter just before init(newSettings) replaces the queues. This runs on the sender thread between writes, so no buffer is in flight, and the method is synchronized, so addData cannot append meanwhile. The sum is exact there. The early return for identical settings discards nothing and so counts nothing. I update the javadoc sentence about dropped data to say it is now counted.

In stop I add the sum once the sender has exited and before dataSender is cleared. Because the block is guarded by dataSender != null, a second stop does not count the same data twice. A later start calls init, which builds fresh queues, so the counted data cannot be counted again. One caveat: if the wait loop is itself interrupted, the sender may still be alive. The queues are concurrent and iterate weakly consistently, so this is safe, but the figure is then approximate. The buffer the sender holds during an interrupted write is in neither queue and is not counted as discarded. It probably ends partly or wholly unsent, and I accept that one-buffer blind spot.

The written counters go right after writer.write, before b.length is reset, since that reset would otherwise zero the byte count. I call them "written" rather than "sent". The comment says write blocks until the data is sent or the thread is interrupted, so on interrupt it probably returns without delivery, and the last buffer may be counted though it never left. The name makes plain that this counts buffers handed to the writer.

The backlog getter returns 0 while dataSender is null. Before start the queues do not exist yet, so the sum would fail on a null queue. After stop their content is already counted as discarded, and reporting it as queued as well would mislead. While running, it takes the monitor so that addData does not grow the head buffer during the sum. The sender may still be removing or returning buffers concurrently, which the concurrent queues tolerate. The summary string is built from the same getters under the monitor, and resetting just sets each counter to zero.

Some examples, with queueBufSize 1000. The head buffer holds 900 bytes and addData receives 200. Today the head moves to fullBuffers, the next buffer takes the 200 bytes, and nothing records it. With the change, accepted messages rise by 1 and accepted bytes by 200. Next, a 1500-byte message reaches an empty head. Today it logs that the data is bigger than the buffer and vanishes. Now dropped messages rise by 1 and dropped bytes by 1500. If the head had held 900 bytes instead, it would be moved first and the inner call would drop the data, still counted once.

A reconfiguration example: two full buffers of 1000 and 980 bytes wait in fullBuffers and the head holds 300. Today init discards 2280 bytes with no trace. With the change the discarded counter grows by 2280, and the backlog reading goes from 2280 before the switch to 0 after it.

A test should pin down several things. A message that forces a buffer hand-off counts once. Both drop paths count messages and bytes. Applying different settings with queued data adds exactly the queued bytes to the discarded count, while applying the same settings object adds nothing. Calling stop twice counts the leftovers once. The backlog reading is 0 before start and after stop. After a flush timeout, the written bytes equal the accepted bytes when nothing was dropped. A reset brings every counter back to zero.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Buffers circulate between two queues: addData fills the head of freeBuffers, and the sender
@@ -59,6 +60,9 @@
 				// Runs outside the lock and blocks until the data is sent or the thread is
 				// interrupted.
 				writer.write(b.data,b.length);
+				// Counts what was handed to the writer; an interrupted write may not have been delivered.
+				writtenBuffers.incrementAndGet();
+				writtenBytes.addAndGet(b.length);
 				b.length = 0;
 				freeBuffers.add(b);
 			}
@@ -78,6 +82,18 @@
 	private LinkedBlockingQueue fullBuffers;
 	private SocketWriter writer;
 	private Thread dataSender;
+	
+	/**
+	 * Traffic counters since the collector was created or last reset. They are updated both by
+	 * callers of addData and by the sender thread, hence atomic.
+	 */
+	private final AtomicLong acceptedMessages = new AtomicLong();
+	private final AtomicLong acceptedBytes = new AtomicLong();
+	private final AtomicLong droppedMessages = new AtomicLong();
+	private final AtomicLong droppedBytes = new AtomicLong();
+	private final AtomicLong discardedBytes = new AtomicLong();
+	private final AtomicLong writtenBuffers = new AtomicLong();
+	private final AtomicLong writtenBytes = new AtomicLong();
 	
 	private I4WebFilterConfiguration.CollectorSettings settings;
 	private I4WebFilterConfiguration.CollectorSettings newSettings;
@@ -100,13 +116,14 @@
 
 	/**
 	 * Passing the same settings object again changes nothing. Otherwise init replaces both queues,
-	 * so data still queued in the old buffers is dropped.
+	 * so data still queued in the old buffers is dropped and counted as discarded.
 	 */
 	private synchronized void updateSettings() {
 		if (settings == newSettings) {
 			newSettings = null;
 			return;
 		}
+		discardedBytes.addAndGet(queuedBytes());
 		init(newSettings);
 
 		writer.disconnect();
@@ -142,6 +159,8 @@
 			}
 			catch (InterruptedException e) {
 			}
+			// data left in the queues will never be written
+			discardedBytes.addAndGet(queuedBytes());
 			dataSender = null;
 			writer.disconnect();
 		}	
@@ -168,6 +187,81 @@
 
 	public synchronized String getLastError() {
 		return (writer == null ? null : writer.getLastError());
+	}
+	
+	/**
+	 * Bytes waiting in the queues: every full buffer plus the partly filled head of freeBuffers.
+	 * Buffers returned by the sender are empty, so they add nothing.
+	 */
+	private long queuedBytes() {
+		long total = 0;
+		for (Object o : fullBuffers)
+			total += ((Buffer) o).length;
+		for (Object o : freeBuffers)
+			total += ((Buffer) o).length;
+		return total;
+	}
+	
+	/**
+	 * Bytes accepted by addData but not yet handed to the writer. Zero while the collector is
+	 * not running, since data left at stop is counted as discarded.
+	 */
+	public synchronized long getQueuedBytes() {
+		return (dataSender == null ? 0 : queuedBytes());
+	}
+	
+	public long getAcceptedMessages() {
+		return acceptedMessages.get();
+	}
+	
+	public long getAcceptedBytes() {
+		return acceptedBytes.get();
+	}
+	
+	/**
+	 * Messages refused by addData, because no free buffer was left or because the message is
+	 * bigger than a whole buffer.
+	 */
+	public long getDroppedMessages() {
+		return droppedMessages.get();
+	}
+	
+	public long getDroppedBytes() {
+		return droppedBytes.get();
+	}
+	
+	/**
+	 * Bytes that had been accepted but were thrown away with the queues, when new settings were
+	 * applied or the collector was stopped.
+	 */
+	public long getDiscardedBytes() {
+		return discardedBytes.get();
+	}
+	
+	public long getWrittenBuffers() {
+		return writtenBuffers.get();
+	}
+	
+	public long getWrittenBytes() {
+		return writtenBytes.get();
+	}
+	
+	public synchronized String getStatistics() {
+		return "accepted " + getAcceptedMessages() + " messages (" + getAcceptedBytes() + " bytes)"
+			+ ", dropped " + getDroppedMessages() + " messages (" + getDroppedBytes() + " bytes)"
+			+ ", discarded " + getDiscardedBytes() + " bytes"
+			+ ", written " + getWrittenBuffers() + " buffers (" + getWrittenBytes() + " bytes)"
+			+ ", queued " + getQueuedBytes() + " bytes";
+	}
+	
+	public void resetStatistics() {
+		acceptedMessages.set(0);
+		acceptedBytes.set(0);
+		droppedMessages.set(0);
+		droppedBytes.set(0);
+		discardedBytes.set(0);
+		writtenBuffers.set(0);
+		writtenBytes.set(0);
 	}
 	
 	public synchronized void addData(byte[] data) throws Exception {
@@ -178,6 +272,8 @@
 		Buffer b = (Buffer) freeBuffers.peek();
 		if (b == null) {
 			Utils.logger.severe("Collector: no more free buffers available, dropping data.");
+			droppedMessages.incrementAndGet();
+			droppedBytes.addAndGet(data.length);
 			return;
 		}
 
@@ -185,9 +281,12 @@
 		
 		// A full buffer is moved to fullBuffers and the data is retried on the next free buffer.
 		// Returned buffers are empty, so data larger than a whole buffer ends in the drop above.
+		// Only the innermost call drops or copies, so each message is counted once.
 		if (b.freeBytes() < data.length) {
 			if (b.length == 0) {
 				Utils.logger.severe("Collector: received data is bigger than the buffer, dropping data.");
+				droppedMessages.incrementAndGet();
+				droppedBytes.addAndGet(data.length);
 				return;
 			}	
 			freeBuffers.poll();
@@ -198,6 +297,8 @@
 		
 		System.arraycopy(data,0,b.data,b.length,data.length);
 		b.length += data.length;
+		acceptedMessages.incrementAndGet();
+		acceptedBytes.addAndGet(data.length);
 		if( Utils.bDebug ) {
 			Utils.logger.fine("Added the following data to the buffer: " + new String(data));
 		}
